While implied orders are shown, the implied price rules table loses any tooltip it was given, for example in FXML. This happens because the row factory always swaps the table's tooltip for nothing. The table should keep its own tooltip whenever rows are enabled, and show the "disabled" tooltip only while implied orders are hidden.

The constructor builds a single tooltip binding: `Bindings.when(disable).then(disabledTooltip).otherwise((Tooltip)null)`. Every call of `call` binds the table's `tooltipProperty` to it. Whatever tooltip the table had before the first row was created is therefore thrown away. Take a table declared with a help tooltip. Today, with show-implied-orders true, `disable` is false and the table tooltip becomes null, so the help text never shows again. With the flag false, it shows the disabled text. After the fix, the flag being true gives back the table's original help tooltip, and the flag being false still gives the disabled text. A table that had no tooltip still gets null when enabled, exactly as now.

The original tooltip belongs to a particular table, so one binding built in the constructor cannot carry it. The factory may well serve more than one table. I keep the shared `disable` binding and the shared `disabledTooltip` instance as fields. The tooltip binding is then built per table, the first time `call` sees that table, with `tableView.getTooltip()` read at that moment as the `otherwise` value.

I considered checking `tooltipProperty().isBound()` to detect the first call. But that would silently skip tables whose tooltip someone else had bound, and today those are overridden. To keep that behaviour, I record the binding in the table's `getProperties()` map under a private key. The stored entry marks the table as handled, and it also holds the binding strongly alongside the property's own reference. Later rows of the same table find the key and leave the binding alone. That matches today's effect, since rebinding to the same observable does nothing.

The class header comment and the comment in `call` both say there is one shared tooltip binding, and both must now say it is per table. A test should install a tooltip on a table and create a row with the service flag true, and expect the same tooltip. It should then flip the flag to false and expect the disabled text. Creating several rows must not replace the captured original.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a table of implied price rule entries; every row is disabled, and the table
  * shows a tooltip, while the service's show-implied-orders flag is false. The constructor builds
- * one disable binding and one tooltip binding, and every row made by this factory shares them.
+ * one disable binding that every row made by this factory shares; each table gets its own tooltip
+ * binding, which falls back to the tooltip the table had before its first row was made.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.combinations;
 
@@ -21,8 +22,10 @@
 import javafx.util.Callback;
 
 public class ImpliedPriceRuleEntryTableRowFactory implements Callback<TableView<ImpliedPriceRuleEntry>, TableRow<ImpliedPriceRuleEntry>> {
+	private static final String TOOLTIP_BINDING_KEY = ImpliedPriceRuleEntryTableRowFactory.class.getName() + ".tooltipBinding";
+	
 	private final BooleanBinding disable;
-	private final ObjectBinding<Tooltip> tooltip;
+	private final Tooltip disabledTooltip;
 	
 	public ImpliedPriceRuleEntryTableRowFactory()
 	{
@@ -33,12 +36,10 @@
 	
 	protected ImpliedPriceRuleEntryTableRowFactory(ImpliedPriceRulesService impliedPriceRulesService)
 	{
-		Tooltip disabledTooltip = new Tooltip(Util.getLabel("impliedPriceRulesPanel_impliedOrdersDisabled_tooltipText"));
+		disabledTooltip = new Tooltip(Util.getLabel("impliedPriceRulesPanel_impliedOrdersDisabled_tooltipText"));
 		// Negated, so true means hide: rows become disabled exactly when show-implied-orders is
 		// false.
 		disable = BooleanExpression.booleanExpression(new WeakObservableValue<>(impliedPriceRulesService.showImpliedOrdersProperty())).not();
-		// When rows are enabled the tooltip is null, so nothing is shown.
-		tooltip = Bindings.when(disable).then(disabledTooltip).otherwise((Tooltip)null);
 	}
 	
 	@Override
@@ -46,9 +47,14 @@
 		TableRow<ImpliedPriceRuleEntry> combinationEntryTableRow = new TableRow<ImpliedPriceRuleEntry>();
 		combinationEntryTableRow.disableProperty().bind(disable);
 		
-		// Binds the table's tooltip, not the row's; each new row rebinds it to the same shared
-		// binding.
-		tableView.tooltipProperty().bind(tooltip);
+		// Binds the table's tooltip, not the row's, once per table; when rows are enabled the
+		// table shows the tooltip it had before its first row was made (null if it had none).
+		if (!tableView.getProperties().containsKey(TOOLTIP_BINDING_KEY)) {
+			Tooltip originalTooltip = tableView.getTooltip();
+			ObjectBinding<Tooltip> tooltip = Bindings.when(disable).then(disabledTooltip).otherwise(originalTooltip);
+			tableView.getProperties().put(TOOLTIP_BINDING_KEY, tooltip);
+			tableView.tooltipProperty().bind(tooltip);
+		}
 		return combinationEntryTableRow;
 	}
 
